When the app comes back from the background after more than the configured maxTimeout, a splash ad opens over whatever the user was doing. The only way to prevent that today is the activity class white list. A screen that sends the user to the camera, a file picker or a share sheet therefore gets a full-screen ad when the user returns, and so does a checkout or form flow that must not be interrupted. Callers need a way to hold off the background-return splash for a while, or to skip it for one return, without touching the white list or the stored config.

The background-return splash is decided in one place: the ON_START callback of the process lifecycle observer that registerLifecycle installs. It starts a splash when four things hold. The SDK is ready, isTimeoutExceeded reports that the app was in the background longer than config.getMaxTimeout(), nothing is loading, and SplashActivity is not alive. It then sets pendingReload and calls startSplash with the code from getBackgroundSplashCode. After that it resets backgroundTimeNanos to zero, whatever happened.

The only suppression that exists today sits inside startSplash. For splash2 and splash2_backup it reads the top activity's class name and returns early if that name is in IQfqModule.splashWhiteList. That is a per-class, static decision. It cannot express "this screen is fine to interrupt normally, but not right now because it just launched the camera", and it cannot express "hold off while this payment flow runs". A caller with a legitimate reason to keep the ad away has nothing to call. The white list is a shared module set. Editing it from a screen would also affect every other return to that screen.

The concrete failure is easy to construct from the lines in isTimeoutExceeded. Take supportTimeoutStarted as true and the default maxTimeout of 30000 from the comment there. A screen sends the user to the system camera, and the user spends 45 seconds framing a photo. ON_STOP stores the nanoTime. On return, ON_START computes 45000 ms, which is greater than 30000, so the observer calls startSplash(application, "splash2") and the splash activity opens on top of the screen that is waiting for the photo result. Under the new behaviour the same screen calls skipNextBackgroundSplash() before it launches the camera. The ON_START sees the one-shot flag, clears it, starts nothing, and still resets backgroundTimeNanos to zero as before.

I want two shapes of control. One is a one-shot skip for the common "leave for another app and come straight back" case. The other is a held suppression for flows that last across several returns. For the held form I use tokens in a set rather than a boolean. With a boolean, two independent callers would fight: the first to release would re-enable the splash while the second still needs it off. With a set, the splash is allowed again only once every distinct token has been released. Tokens are plain Objects, so a caller can use a string constant, itself, or any object it keeps. A HashSet needs a new import. Set is already imported.

Tokens that nobody releases are the obvious weakness of the held form. An activity that suppresses in onCreate and is destroyed without releasing would switch off background splashes for the rest of the process. The file already has a pattern for this in doLoadSplash, where a LifecycleEventObserver on the host activity cleans up on ON_DESTROY. I reuse that pattern in an overload that takes a LifecycleOwner. The owner itself becomes the token, and an observer removes it on ON_DESTROY and unregisters itself. The loader observer in doLoadSplash has the same shape. An owner whose lifecycle is already DESTROYED is ignored, because it would never see another ON_DESTROY. If the owner is already held as a token, I register nothing more. That keeps repeated calls, say from onResume, from piling up observers.

For the one-shot skip, the important decision is when the flag is consumed. I consume it on the very next ON_START, whether or not a splash would have opened. That mirrors the existing reset of backgroundTimeNanos after every ON_START, and it gives a caller a clear contract: the skip covers exactly the next return to the foreground. If the skip were consumed only when a splash is actually suppressed, a quick return under maxTimeout would leave the flag armed. It would then silently eat some unrelated later return, which is worse than the problem it solves. The flag is read and cleared before the condition is evaluated, so nothing inside startSplash can observe a stale value.

Where should the check live? One option is inside startSplash, next to the white-list check. I reject that. startSplash is also the entry point for launchSplash with a null code, and ScanRamActivity, CleanWechatActivity and MainActivity call it directly with their own codes. Those explicit requests must keep working while a background suppression is held. Putting the check in the ON_START observer limits it to background returns. It also means pendingReload is never set for a suppressed return. That matters, because startSplash's white-list return calls no finish, so a pendingReload set there would stay true with no ad coming.

The new condition is checked first in the observer's if, so a suppressed return does no other work. I also log a line with the skip flag and the token count when suppression applies. Without it, a missing splash on return would look identical to a missed timeout in the logs. The comment that says "All four conditions must hold" becomes false and must say five. The comment about the first start with backgroundTimeNanos at 0 stays true.

I also expose isBackgroundSplashSuppressed, which reports whether a token is held or a skip is armed. The observer uses it, and so can a caller that wants to know why no splash appeared. Using the same method in the observer keeps the two definitions from drifting apart.

Threading follows the rest of the class. The process lifecycle callbacks and the activity lifecycle observers run on the main thread, and none of the existing shared fields are synchronized. The new set and flag are documented as main-thread only rather than wrapped in locks. A concurrent set would suggest a guarantee the surrounding fields do not give.

Null tokens and null owners are ignored, so nothing is added to the set. Releasing a token that was never added is a no-op through Set.remove. All of this is additive. init, initWithConfig, loadConfig, startSplash, launchSplash, the listener methods and finish keep their signatures and behaviour. The rotation in getBackgroundSplashCode is untouched. A suppressed return shows nothing, so lastBackgroundSplashCode does not advance and the next real return still uses the code it would have used. In the camera example, if the user leaves again for 45 seconds without a skip, the next return opens splash2, exactly as if the skipped return had never happened.

The class header describes the background-return splash, so I add a sentence saying callers can hold it off with tokens, optionally tied to a lifecycle owner, or skip it once. The field comments state the consumption rule for the skip and the release rule for the tokens. A reader of onForeground then does not need to look elsewhere to see why the flag is cleared before the condition.

A test should fix several behaviours. With supportTimeoutStarted on and a background period over maxTimeout, a held token means ON_START does not call startSplash and leaves pendingReload false, and releasing the token makes the next qualifying return start splash2. With two tokens, releasing one must still suppress. A skip armed before a short background period, under maxTimeout, must be cleared by that ON_START, so a following long period does start a splash. An owner passed to suppressBackgroundSplashWhile must stop suppressing after its ON_DESTROY. An owner already destroyed must never suppress. Explicit startSplash calls must not be affected by any of this.

@@ -3,6 +3,8 @@
  * initWithConfig loads a SplashConfig in the main process and, once SDK init reports back, watches
  * process start and stop. Coming back after more than maxTimeout calls startSplash with
  * alternating splash2 and splash2_backup codes, which launches the configured splash activity.
+ * Callers can hold that background-return splash off with suppression tokens, optionally tied to
+ * a lifecycle owner, or skip it once for the next return to the foreground.
  * doLoadSplash arms a main-thread timeout, loads an express ad into a container, and retries once
  * through a backup channel on error. Its terminal paths call finish, which clears the loading
  * flags, cancels the timeout, and notifies and drops every registered listener. The loading flag,
@@ -34,6 +36,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,18 @@
      * repeats the same code next time.
      */
     private String lastBackgroundSplashCode;
+
+    /**
+     * Tokens that currently hold off the background-return splash. While any token is present,
+     * the foreground observer starts no splash. Accessed on the main thread only, like the
+     * lifecycle callbacks. Explicit startSplash calls are not affected.
+     */
+    private final Set<Object> backgroundSuppressTokens = new HashSet<>();
+    /**
+     * One-shot skip for the next ON_START. That ON_START consumes it whether or not a splash
+     * would have opened, in the same way backgroundTimeNanos is reset after every ON_START.
+     */
+    private boolean skipOnceOnForeground = false;
 
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
     /**
@@ -149,9 +164,20 @@
                 public void onForeground() {
                     Log.d(TAG, "onForeground>>> " + loading);
 
-                    // All four conditions must hold. On the very first start backgroundTimeNanos
-                    // is 0, so isTimeoutExceeded is false and no splash opens.
-                    if (SdkInitManager.getInstance().isSdkReady() && isTimeoutExceeded() &&
+                    // Read the suppression state, then consume the one-shot skip so it covers
+                    // exactly this return.
+                    boolean suppressed = isBackgroundSplashSuppressed();
+                    boolean skippedOnce = skipOnceOnForeground;
+                    skipOnceOnForeground = false;
+                    if (suppressed) {
+                        Log.d(TAG, "onForeground: background splash suppressed [skipOnce=" + skippedOnce
+                                + ", tokens=" + backgroundSuppressTokens.size() + "]");
+                    }
+
+                    // All five conditions must hold. On the very first start backgroundTimeNanos
+                    // is 0, so isTimeoutExceeded is false and no splash opens. A suppressed return
+                    // leaves pendingReload untouched.
+                    if (!suppressed && SdkInitManager.getInstance().isSdkReady() && isTimeoutExceeded() &&
                             !loading && !SplashActivity.isAlive) {
                         pendingReload = true;
                         // 开屏广告切换
@@ -397,6 +423,64 @@
     }
 
     /**
+     * Holds off the splash that normally opens when the app returns from the background after
+     * more than maxTimeout. Each distinct token counts once, and the splash is allowed again only
+     * when every token has been released. Null is ignored. Call on the main thread.
+     */
+    public void suppressBackgroundSplash(Object token) {
+        if (token == null) {
+            return;
+        }
+        backgroundSuppressTokens.add(token);
+    }
+
+    /**
+     * Releases a token passed to suppressBackgroundSplash. Null and unknown tokens are ignored.
+     */
+    public void releaseBackgroundSplash(Object token) {
+        if (token == null) {
+            return;
+        }
+        backgroundSuppressTokens.remove(token);
+    }
+
+    /**
+     * Suppresses the background-return splash for as long as the owner lives. The owner itself is
+     * the token and is released on ON_DESTROY, so it cannot be leaked by a missing release. An
+     * owner that is already destroyed, or already held as a token, registers nothing.
+     */
+    public void suppressBackgroundSplashWhile(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!backgroundSuppressTokens.add(owner)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    backgroundSuppressTokens.remove(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the background-return splash once, at the next ON_START. Meant for callers that are
+     * about to send the user to another app, such as a camera or share sheet, and expect the user
+     * to come straight back. That ON_START consumes the skip even if no splash would have opened.
+     */
+    public void skipNextBackgroundSplash() {
+        skipOnceOnForeground = true;
+    }
+
+    /**
      * Null and duplicate listeners are ignored. The index must lie between 0 and the current size,
      * or List.add throws IndexOutOfBoundsException.
      */
@@ -499,6 +583,14 @@
         return pendingReload;
     }
 
+    /**
+     * True while any suppression token is held or a one-shot skip is waiting for the next
+     * ON_START.
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        return skipOnceOnForeground || !backgroundSuppressTokens.isEmpty();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
